The outcome of a follow or unfollow request is credited to whatever profile state the presenter holds when the response arrives. If the profile switches to another account meanwhile, that account gets the new status, the view is told about it, and the broadcast carries the wrong user id. The failure message likewise depends on a separately set mode, not on the request. Each outcome should belong to the account and action actually requested, also after a captcha retry. The view should hear only about the account it shows. The broadcast should go out even when no profile is loaded.

A follow request has a target and an action, and both arrive as arguments of follow(uid, status). Today follow only hands them to dispatchEvent and keeps nothing. When the response comes back, onSuccess and onFailed have to work out what was asked from user and followMode, two public mutable properties that nothing ties to the request. That gap between what was sent and what is remembered is the root of the problem.

On the success side, onSuccess writes data.followStatus into the current user, passes it to the view through onFollowStatusChanged, and calls sendFollowStatusEvent with the current user's uid. FollowStatusManager, by contrast, is keyed by data.userId. So a single result can be published under two different accounts. The profile presenter keeps one ProfileFollowPresenter in a val, so the same instance probably serves several users in turn, and a slow response can easily land after a switch.

Take a concrete case. The profile shows uid "42", follow("42", 1) is sent, and before the reply arrives user is replaced by the model for uid "77". The reply has followStatus 1. Under the present lines, user "77" gets followStatus 1, the view is told 1 together with the follower status of "77", and sendFollowStatusEvent("77", 1) runs. The model for "42" is never updated, although it is the account that was actually followed.

With the new lines, the same sequence writes 1 into the model for "42" that was held when the request went out. The view is not called, because "42" is not the uid it shows, and sendFollowStatusEvent("42", 1) runs. User "77" is untouched. The sticky post and the FollowStatusManager post stay as they are, since they already carry the response object itself.

The failure side has the same flaw in another form. followMode defaults to 0, which onFailed reads as an unfollow. If a caller runs follow("42", 1) and leaves followMode alone, a failure gives isFollow false and the user sees the unfollow_request_failed text after trying to follow. With the sent status recorded, isFollow is true and follow_failed is chosen. The same holds if followMode is changed while the request is loading.

I therefore want follow to record a small FollowRequest with the uid, whether the status asks to follow, and the user model if it belongs to that uid. Holding the model matters because once user is replaced, the presenter has no other route to the old object, and whoever still holds it would keep a stale status. I treat status 0 as an unfollow and anything else as a follow, which agrees with the documented meaning of 1 and 0.

The obvious alternative is to compare data.userId with user.uid in onSuccess. That would catch the switched profile, but it does nothing for failures, where there is no response data to read, and it gives no handle on the old model. It would also make view updates depend on the response always filling in userId, which I would have to check elsewhere. Recording the request covers both outcomes with one mechanism and relies only on the presenter's own arguments.

Another option is to have follow assign followMode itself. I reject it because followMode is public and a value outside 0 and 1 currently silences failures; a caller may depend on that. So onFailed keeps the early return for any other followMode, and only the choice between the two messages moves to the recorded status. When no request is recorded, for instance if something sends through the base class directly, followMode still decides as it does now.

Overlapping calls need care. isFollowEnabled is documented as true when the model is attached and not loading, so follow records only in that state. If a second follow is called while the first is loading, the first record stays, and the first outcome is not credited to the second call. This assumes that the base presenter ignores a dispatch while it is loading, which is probably the case but still has to be checked. The dispatch itself is left unconditional, so I do not alter which calls reach the base class.

The record must also end at the right time. onSuccess takes it and clears it before anything else, even ahead of the check for missing data, so a view callback that starts a new follow cannot have its fresh record wiped afterwards. onFailed does the same at its start. The exception is the captcha path: RetryAction re-sends the request, so the record is put back just before showCaptcha, and the retried outcome is credited to the original account. If the user abandons the captcha, the record remains until the next accepted follow call overwrites it.

There are cases where the accounts cannot be told apart. If user is null, or the request was made with a null uid, isForShownUser returns true and the view is called as today, with a follower status of 0 when there is no user. Only two known and different uids keep the view quiet. If user has been replaced by a refreshed model for the same uid, both the recorded object and the current one receive the status, so the reload does not lose it.

One visible difference follows for subscribers. The broadcast uid now comes from the request first and from user second. Today, with user null, no broadcast is sent at all, while the sticky post still happens. After the change, follow("42", 1) with no loaded user does send the broadcast for "42". That is the right result, because the account is known regardless of what the profile has loaded. A bound view is still required for all of these steps, since they remain inside the same boundView block.

The comments need to follow. The class header says that the status goes into user and that followMode picks the message, and the property documentation says that user supplies the broadcast uid. Each of these becomes false or only partly true. I want them to state that the outcome belongs to the recorded request, and that followMode is a fallback for the message while it still decides whether onFailed reacts at all.

Tests should pin down the switch from "42" to "77" before a success: the model for "42" changes, "77" does not, the view stays silent and the broadcast carries "42". They should also cover a failed follow("42", 1) with followMode left at 0 choosing follow_failed, followMode 2 staying silent, and a captcha failure followed by a successful retry still crediting "42". A plain success with an unchanged user should show the same view call and broadcast as now, and a success with no user should call the view with 0 and broadcast the requested uid.

@@ -1,8 +1,10 @@
 /*
  * Sends follow and unfollow requests through a FollowCommand attached at construction and spreads
- * the outcome. On success the new status is written into user and passed to the bound view. It is
+ * the outcome. follow() records the account and status it sends, and the outcome is credited to
+ * that record even if user or followMode has changed since. On success the new status is written
+ * into that account's user and passed to the bound view if it still shows the account. It is
  * also posted to EventBus both as sticky data and as a userFollowStatusChange broadcast, and
- * pushed to FollowStatusManager for data.userId. On failure, followMode picks the follow or
+ * pushed to FollowStatusManager for data.userId. On failure, the sent status picks the follow or
  * unfollow message. Captcha errors go to the view with a RetryAction that re-sends the request.
  */
 package com.ss.android.ugc.aweme.carplay.profile.presenter
@@ -34,8 +36,18 @@
     }
 
     /**
-     * user receives the new followStatus on success and supplies the uid for the broadcast;
-     * onFailed reacts only when followMode is 0 (unfollow) or 1 (follow).
+     * One request sent by follow(). user is the model held at that moment if it belongs to uid, so
+     * it still receives the result after the profile has moved on to another account.
+     */
+    private class FollowRequest(val uid: String?, status: Int, val user: User?) {
+        // 0 unfollows; any other status asks to follow.
+        val isFollow: Boolean = status != 0
+    }
+
+    /**
+     * user is the account on screen; it receives the new followStatus if the request was for it.
+     * onFailed reacts only when followMode is 0 (unfollow) or 1 (follow). followMode also picks the
+     * failure message, but only when no request is recorded.
      */
     var user: User? = null
     var followMode: Int = 0
@@ -52,8 +64,18 @@
     val isFollowEnabled: Boolean
         get() = view != null && !isAttached
 
-    /** Sends the follow request for [uid] through the FollowCommand: status 1 follows, 0 unfollows. */
+    /** The request whose outcome is still open, including one that waits for a captcha retry. */
+    private var pendingRequest: FollowRequest? = null
+
+    /**
+     * Sends the follow request for [uid] through the FollowCommand: status 1 follows, 0 unfollows.
+     * The outcome is credited to [uid] and [status], whatever user and followMode hold by then.
+     */
     fun follow(uid: String?, status: Int) {
+        // While a request is loading its record stays, so its outcome is not credited to this call.
+        if (isFollowEnabled) {
+            pendingRequest = FollowRequest(uid, status, user?.takeIf { it.uid == uid })
+        }
         dispatchEvent(uid, status)
     }
 
@@ -61,20 +83,30 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 130051).isSupported) {
             return
         }
+        // Cleared first, so a follow() call made from a callback below keeps its own record.
+        val request = pendingRequest
+        pendingRequest = null
         // Without response data nothing is updated, and every step below also needs a bound view.
         val data = view?.data ?: return
 
         boundView?.let {
-            user?.followStatus = data.followStatus
-            // With no user, the follower status passed to the view is 0.
-            val fromUserStatus = user?.followerStatus ?: 0
-            it.onFollowStatusChanged(data.followStatus, fromUserStatus)
+            // The requested account gets its status even when the profile shows another one by now.
+            request?.user?.followStatus = data.followStatus
+            if (isForShownUser(request)) {
+                // user may be a reloaded model of the same account, so it is updated as well.
+                user?.followStatus = data.followStatus
+                // With no user, the follower status passed to the view is 0.
+                val fromUserStatus = user?.followerStatus ?: 0
+                it.onFollowStatusChanged(data.followStatus, fromUserStatus)
+            }
             // Posted sticky, so EventBus subscribers that register later still receive the latest
             // follow result.
             EventBus.getDefault().postSticky(data)
             FollowStatusManager.getInstance().getStatusData(data.userId).postValue(data)
 
-            user?.uid?.let { uid ->
+            // The shown user supplies the uid only when the request did not record one.
+            val requestedUid = request?.uid ?: user?.uid
+            requestedUid?.let { uid ->
                 sendFollowStatusEvent(uid, data.followStatus)
             }
 
@@ -93,6 +125,16 @@
         }
     }
 
+    /**
+     * Whether the result of [request] concerns the account in user. If either uid is unknown the two
+     * cannot be told apart, and the result counts as the shown account's.
+     */
+    private fun isForShownUser(request: FollowRequest?): Boolean {
+        val requestedUid = request?.uid ?: return true
+        val shownUid = user?.uid ?: return true
+        return requestedUid == shownUid
+    }
+
     private fun sendFollowStatusEvent(uid: String, followStatus: Int) {
         if (PatchProxy.proxy(arrayOf(uid, followStatus), this, changeQuickRedirect, false, 130054).isSupported) {
             return
@@ -115,26 +157,25 @@
         if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 130053).isSupported) {
             return
         }
+        // The request ends here unless the captcha path below keeps it for a retry.
+        val request = pendingRequest
+        pendingRequest = null
         val view = boundView ?: return
 
-        val isFollow = when (followMode) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                // Any other followMode, such as 2, ends here without a toast or monitor report.
-                return
-            }
-        }
+        // Any other followMode, such as 2, ends here without a toast or monitor report.
+        if (followMode != 0 && followMode != 1) {
+            return
+        }
+        // The sent status decides; followMode may never have been set for this request.
+        val isFollow = request?.isFollow ?: (followMode == 1)
         val toastResId =
             if (isFollow) R.string.follow_failed else R.string.unfollow_request_failed
         // Captcha errors let the user verify and retry; others are shown directly.
         if (NetworkErrorChecker.shouldShowCaptcha(e)) {
             // This path sends nothing to ScanLoginMonitor; the FollowErrorAction carries the same
             // toast message as the direct path.
+            // RetryAction re-sends this request, so the record is kept for the retried outcome.
+            pendingRequest = request
             view.showCaptcha(e, RetryAction(), FollowErrorAction(e, toastResId))
         } else {
             ErrorUtils.showErrorToast(ForegroundTracker.getCurrentActivity(), e, toastResId)
